Converting between Kp and Ap only follows the conversion table inside its range. Outside 0–9 for Kp or 0–400 for Ap, the result is extrapolated and can be meaningless: Kp −1 yields an Ap of about 10.7. Callers feeding noisy or out-of-range index data need a way to keep conversions within the table's bounds. Today's unbounded behaviour should stay the default.

Both public converters, calculateApFromKp and calculateKpFromAp, pass the raw input straight to cubicSplineInterpolation together with the 28-entry tables. The interpolation routine appears to handle inputs outside the table in one particular way. Its binary search settles on the first or last pair of points, and the end cubic is then evaluated beyond its interval, which I still want to confirm against its loop. For the index scales this is poorly behaved. Kp is defined from 0 to 9, and the table's Ap values run from 0 to 400. Yet a reading that drifts past either end turns into whatever that end polynomial gives there.

Two examples follow from the spline formula. Kp −1 lands in the first interval with a = 4 and b = −3. The linear part is −6, and the second-derivative correction adds about 16.7, so the Ap comes out near 10.7, a positive Ap for a negative Kp. Ap 500 uses the last interval with a = −1 and b = 2. The linear part is about 9.333, the correction is about −0.043, and the Kp comes out near 9.29, above the top of the scale. I want to offer, as an option, results that are clamped to those bounds.

I cannot change the existing single-argument methods. SolarGeoFluxTable calls both of them, ConstantSolarGeophysicalData calls calculateApFromKp, and a test pins Ap 27 to Kp 4. Silently clamping would change what they get today for any out-of-range input. Instead I add an overload of each converter that takes a clampToTable flag. When the flag is false, the overload simply defers to the existing method. When it is true, it first limits the input to the first and last entries of the matching index table and then defers. Clamping the input rather than the output is the simplest sound choice, because the mapping is monotone over the table. It also reuses the exact end-point behaviour: Kp 9 produces b = 1 and a = 0, so the result is exactly 400, and Kp 0 produces exactly 0. The shared clamp helper reads its bounds from the table itself and from s_numIndex, so it has no copies of 0, 9 or 400 that could drift from the tables.

There are a few edge cases. NaN passes through Math.min and Math.max unchanged, so the clamped path still returns what the unclamped path does today: every comparison in the binary search is false, so it returns the table value at the first probed midpoint rather than NaN. Values already inside the range are untouched, so clamped and unclamped results agree there, including at interior table points. No comments elsewhere become false, because the comment on the interpolation routine still describes what it does for raw input.

A test should confirm a few behaviours. Kp −1 with clamping gives 0, and Ap 500 with clamping gives 9. Kp 9.5 with clamping gives 400. Ap 27 gives 4 with the flag either way. Passing false should match the single-argument methods exactly.

@@ -143,6 +143,21 @@
   }
 
   /**
+   Calculate Ap magnetic index by Kp value, optionally limiting the Kp value to the table range first.
+
+   @param kpValue Kp value
+   @param clampToTable If {@code true}, a Kp value below 0 or above 9 is treated as 0 or 9, so the
+   result stays between 0 and 400 instead of being extrapolated.
+   @return corresponding Ap magnetic index
+   */
+  public static double calculateApFromKp(double kpValue, boolean clampToTable) {
+    if (clampToTable) {
+      kpValue = clampToTableRange(kpValue, s_kpIndexValues);
+    }
+    return calculateApFromKp(kpValue);
+  }
+
+  /**
    Calculate Kp magnetic index by Ap value
 
    @param apValue Ap value
@@ -152,6 +167,28 @@
     // The inverse mapping uses the same points with x and y swapped, and its own second
     // derivatives.
     return cubicSplineInterpolation(apValue, s_apIndexValues, s_kpIndexValues, s_kp2ndDeriv, s_numIndex);
+  }
+
+  /**
+   Calculate Kp magnetic index by Ap value, optionally limiting the Ap value to the table range first.
+
+   @param apValue Ap value
+   @param clampToTable If {@code true}, an Ap value below 0 or above 400 is treated as 0 or 400, so
+   the result stays between 0 and 9 instead of being extrapolated.
+   @return corresponding Kp magnetic index
+   */
+  public static double calculateKpFromAp(double apValue, boolean clampToTable) {
+    if (clampToTable) {
+      apValue = clampToTableRange(apValue, s_apIndexValues);
+    }
+    return calculateKpFromAp(apValue);
+  }
+
+  /**
+   * Limits the value to the first and last table entries. NaN is returned unchanged.
+   */
+  private static double clampToTableRange(double value, double[] table) {
+    return Math.max(table[0], Math.min(table[s_numIndex - 1], value));
   }
 
   /**
